This class registers view-inspector properties and fixes the type of each one, but it offers nothing for handing the values back. Callers have to pick the matching PropertyReader call themselves, and a wrong pick compiles and then fails only when the inspector runs. For every property that can be mapped here, there should be a matching way to report its current value under the id the mapping returned, always with the registered type. The existing mapping methods must keep their signatures, names, types and returned ids, and the class description should cover both halves.

The class covers only half of the inspector exchange. A method such as mapSwitchPadding registers a name with a PropertyMapper and returns the id the mapper assigns. Later, that id has to go back to a PropertyReader together with the current value. The header says as much, noting that PropertyReader later expects that id, yet nothing here performs that second step, so it falls to whoever holds the id.

The trouble is that the two steps share a hidden contract. By calling mapInt, mapBoolean or mapObject, the mapping method settles which reader call is legal for that id. The comment in mapImeOptions states this: the value is an int, read later with the matching int reader. The knowledge of which type was chosen lives in this class, while the code that must respect it probably lives in the inspection companions that call it.

The compiler does not protect that contract. PropertyReader.readObject takes an Object, so an int or boolean passed to it is boxed silently and the call compiles. The platform answers a reader call of the wrong kind with PropertyTypeMismatchException, and only when an inspector actually reads the view. That is a late and rather obscure place to learn that two files disagree about a type.

Take switchPadding with a mapper that returns id 7 and a current padding of 24. Today mapSwitchPadding calls mapInt and hands back 7, and the caller must then write readInt(7, 24) on its own. If it writes readObject(7, 24) instead, the code builds and the read fails with the mismatch exception. With the new method, the caller passes the reader, 7 and 24 to readSwitchPadding, which always issues readInt(7, 24).

A second case is trackTintMode, which is registered through mapObject. Suppose its id is 12 and no tint mode is set, so the value is null. The right call is readObject(12, null), and readTrackTintMode makes exactly that call. Null is an ordinary state for an object property, and PropertyReader accepts it there, so I pass it through and do not treat it specially.

So I add one read method per map method, with the same suffix, each forwarding to the reader call that matches the registration. Someone changing the registered type of a property then finds the reader in the same class, close by and under a predictable name. The wrappers stay as thin as the existing ones: one platform call, no state, no conversion.

I consider a single generic reader that takes an id and an Object and chooses the call from the runtime class of the value. It would be shorter, but it guesses from the value and not from the registration. An Integer destined for an object property would go to readInt and fail, and a null would say nothing about the type at all. Separate methods decide at compile time, which is the whole point here.

Changing the registrations is another path I reject. imeOptions could arguably be mapped as a set of flags, but any caller that already reads it with readInt would then break with a mismatch. The types are effectively a contract with existing callers, so every map method keeps its signature, its property name and its mapper call, and the new readers adapt to them.

For the parameter types, int properties take an int, boolean ones a boolean and object ones a plain Object. I could declare text properties as CharSequence and tints as ColorStateList, but that would claim more than the registration does, since mapObject records no class. A tint mode in particular can be a PorterDuff.Mode or a BlendMode depending on the getter a widget uses. Object matches what readObject accepts.

One confusion deserves care. Several map methods take an int called i that is an attribute id, while the readers take the property id the mapper returned. Both are plain ints, so swapping them compiles. I name the reader parameter id and the last one value, so the signature shows what is meant, and I say in the comment above the first reader that the id comes from the map method. A wrapper cannot verify more than that without remembering ids, which would add state this class does not need.

The comments have to follow. The header describes registration only, and its sentences about the attribute id speak of methods that take an extra int, which would wrongly take in the readers as well. I reword it to cover reading and limit those sentences to map methods. The comment in mapImeOptions can now point at readImeOptions. The header's API 29 requirement holds for PropertyReader too, because it arrives at the same level as PropertyMapper, so callers need no additional version check.

The main risk is a slip in pairing, since a wrapper that picks the wrong call would merely move the mistake in here. switchPadding, maxWidth and titleMarginEnd are ints, showText is a boolean, and thumbTintMode and trackTintMode are objects. The remaining properties have to be checked one by one against their own map calls in the same way, because a reader is only correct relative to its registration.

A test should pin that pairing down. With a fake PropertyMapper that records the type for each id and a fake PropertyReader that rejects any other type, it can map every property, read it back with the returned id and assert that the id and value arrive unchanged. It should include a null for an object property, false for showText and a negative number for titleMarginEnd, so that any filtering of unusual values would show. It should also check that each map method still registers the name and type it uses now.

@@ -1,11 +1,12 @@
 /*
  * Gathers static wrappers around Android 10 (API 29) platform calls: view-inspector property
- * registration, ShortcutInfo.Builder setters and WindowInsets.Builder creation. Because every
- * wrapped API starts at API 29, callers need that level before calling any of them. Each map
- * method registers one property name with the given PropertyMapper and returns the integer id the
- * mapper assigns. PropertyReader later expects that id when reading the value. Methods that take
- * only the mapper supply the attribute id from android.R.attr. Methods that take an extra int pass
- * the caller's attribute id through unchanged.
+ * registration and reading, ShortcutInfo.Builder setters and WindowInsets.Builder creation.
+ * Because every wrapped API starts at API 29, callers need that level before calling any of them.
+ * Each map method registers one property name with the given PropertyMapper and returns the integer
+ * id the mapper assigns. The read method of the same name passes that id and the current value to
+ * the given PropertyReader, under the type the property was registered with. Map methods that take
+ * only the mapper supply the attribute id from android.R.attr. Map methods that take an extra int
+ * pass the caller's attribute id through unchanged.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
 import android.content.pm.ShortcutInfo;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class InspectorPropertyMappers {
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         // mapInt, mapBoolean and mapObject decide the type under which the inspector reads the
-        // value: here an int, read later with the matching int reader.
+        // value: here an int, so readImeOptions has to read it back with readInt.
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
     }
 
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Each read method reports the current value under the id its map method returned. The reader
+     * call has to match the type used in the map method, otherwise PropertyReader throws a
+     * PropertyTypeMismatchException.
+     */
+    public static void readImeOptions(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readMaxWidth(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    /**
      * Each ShortcutInfo.Builder wrapper forwards its argument unchanged and returns nothing, so
      * the caller keeps its own builder reference for chaining.
      */
@@ -69,6 +84,27 @@
         return propertyMapper.mapInt("switchPadding", i);
     }
 
+    public static void readIconifiedByDefault(
+            PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
+
+    public static void readQueryHint(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readSplitTrack(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
+
+    public static void readSwitchMinWidth(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readSwitchPadding(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
     /**
      * The on and off labels and the thumb are registered as object properties, each using its
      * framework attribute id.
@@ -101,6 +137,30 @@
         return propertyMapper.mapObject("thumbTintMode", i);
     }
 
+    public static void readTextOff(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readTextOn(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readThumb(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readThumbTextPadding(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readThumbTint(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readThumbTintMode(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginEnd", i);
     }
@@ -121,6 +181,26 @@
         return propertyMapper.mapObject("trackTintMode", i);
     }
 
+    public static void readTitleMarginEnd(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readTitleMarginStart(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static void readTrack(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readTrackTint(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static void readTrackTintMode(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
     /**
      * Returns a new empty builder on each call; nothing is cached or shared between callers.
      */
@@ -131,4 +211,8 @@
     public static int mapShowText(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapBoolean("showText", i);
     }
+
+    public static void readShowText(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
 }
